The device list adapter takes whatever list it is given without refreshing anything, so every owner has to remember to trigger a full refresh. A full refresh rebinds every row, and each rebind reloads its image. Also, each row's tap handler keeps the position the row had when it was last bound. After the list changes, a tap can report the wrong device until the row is bound again.

Handing over a new list should update only the rows that actually differ. Taps should always report the row's current position. The adapter should keep its own copy of the list, so changing the passed list later means handing it over again.

Today setDeviceList only stores the reference in mList, and its own comment says the caller has to trigger the refresh. The adapter gives no help with that refresh. The only thing an owner can do cheaply is call notifyDataSetChanged. That rebinds every visible row, and onBindViewHolder starts a Glide load for each one. For a list of devices that rarely changes much between two fetches, most of that work is wasted, and the rows flicker as they rebind.

The second problem sits in onBindViewHolder. The NoDoubleClickListener is created there and captures the bind-time position parameter. RecyclerView does not rebind a row just because it moved. After an insert or removal is dispatched with the fine-grained notify calls, a row can sit at a new adapter position while its listener still reports the old one. With a full refresh every row is rebound, so the bug stays hidden. It appears as soon as anyone tries to update the list properly. That is why the two problems have to be fixed together: smarter updates without current positions would make the wrong-position taps common.

For the update I want DiffUtil from the support library, the same package family as the RecyclerView the adapter already extends. One thing the present code might suggest is to keep storing the reference and call notifyDataSetChanged inside setDeviceList. That would remove the burden from callers but keep the full rebind and the image reloads. Another is to add separate insert and remove methods. That would force every owner to compute the changes itself, and the only operation owners use is handing over a whole list. A diff between the previous and the new list fits that usage directly.

A diff needs a snapshot of the old list. If the adapter kept the caller's reference and the caller mutated that same list and passed it again, the old and new lists would be one object, and the diff would find nothing. So setDeviceList copies the incoming list into a fresh ArrayList and keeps the copy as mList. This is the one difference callers can notice. Mutating the passed list afterwards no longer changes what the adapter shows, so the owner passes it again instead, and the adapter does the refresh itself. The new header comment says so. The old comment on setDeviceList is removed, because it would now be false. A redundant notifyDataSetChanged from an owner that still calls one stays harmless.

The first call and a null argument skip the diff. When mList is still null, or the new list is null, there is nothing useful to compare. The adapter assigns the list and calls notifyDataSetChanged. A null list still reads as zero rows through getItemCount, so passing null clears the view as before.

The callback needs a notion of "same device" and "same content". The only accessors this adapter uses on DeviceBean are getName and getImg, so I base both checks on them. areItemsTheSame compares names. areContentsTheSame compares both name and image, because those are exactly the two things a bound row shows. If two devices share a name, DiffUtil may pair them in an unexpected way, but the final state is still correct: the contents check decides whether a row is rebound, and every differing row is. I do not know the declared type of getImg. Glide's load accepts several types, so I compare through a small null-safe helper taking Object, which works for strings and boxed numbers alike. I avoid java.util.Objects because it depends on the platform level.

For the tap handler I move the listener into onCreateViewHolder, so each holder gets exactly one listener for its lifetime instead of a new anonymous object on every bind. At tap time it asks holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a position that no longer exists. The existing remark that setOnItemClickListener must be called before the first tap still holds, so I keep it with the call.

onBindViewHolder becomes simpler. It fetches the DeviceBean once, sets the name, and starts the Glide load. The comment about Glide replacing a pending request on a recycled ImageView stays accurate. The file header said Glide loads the image every time the row is bound. That is still true, but now fewer rows are bound, so I extend the header with a sentence about the adapter keeping its own copy and refreshing only differing rows.

An example makes the change concrete. Say the adapter holds devices A (image a) and B (image b), and the owner passes a list of A, C, B.

Under the present lines, the reference is stored and nothing happens until the owner calls notifyDataSetChanged. Then all three rows bind and three images load. If the owner instead dispatches notifyItemInserted(1), B's row moves to position 2 without rebinding. Its listener still reports 1, so a tap on B tells the owner it tapped C.

Under the new lines, the diff finds one insertion at 1. Only C is bound and loads an image. A tap on B asks getAdapterPosition and reports 2. If the owner then passes A, C, B again with B's image changed to b2, names still match. The contents check fails only for B, so only that row rebinds and reloads.

A test should pin down several things. The first call with a list makes getItemCount equal to its size. Passing null afterwards gives zero. Mutating the original list after handing it over does not change getItemCount. A diff from A, B to A, C, B gives one insertion at position 1 and no change events for A or B. A rename counts as a removal plus an insertion, while an image change alone counts as a change. For clicks, an instrumented test can insert a row ahead of a bound row and check that tapping it reports its new index.

@@ -1,12 +1,15 @@
 /*
  * Lists devices as rows of name and image and reports a tap on a row as its adapter position. The
- * owner passes the data with setDeviceList and a handler with setOnItemClickListener. Glide loads
- * each row's image from the item's getImg value every time the row is bound.
+ * owner passes the data with setDeviceList and a handler with setOnItemClickListener. The adapter
+ * keeps its own copy of the list and refreshes only the rows that differ from the previous one, so
+ * a later change to the passed list needs another setDeviceList call. Glide loads each row's image
+ * from the item's getImg value every time the row is bound.
  */
 package com.selribex.app.utils.adapter.device;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,27 +45,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_device, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.llDevice.setOnClickListener(new NoDoubleClickListener()
+        {
+            @Override
+            public void onNoDoubleClick(View v)
+            {
+                // Reads the position at tap time, so a row moved by a list update reports where it
+                // is now, and a row that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // There is no null check here, so setOnItemClickListener has to be called before
+                // the first tap on a row.
+                mOnItemClickListener.onClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        holder.tvDevice.setText(mList.get(position).getName());
+        DeviceBean device = mList.get(position);
+        holder.tvDevice.setText(device.getName());
         // Glide.with(mContext) ties the load to the given context, and loading into a recycled
         // ImageView replaces any request still pending for the row it showed before.
-        Glide.with(mContext).load(mList.get(position).getImg()).into(holder.ivDevice);
-        holder.llDevice.setOnClickListener(new NoDoubleClickListener()
-        {
-            @Override
-            public void onNoDoubleClick(View v)
-            {
-                // There is no null check here, so setOnItemClickListener has to be called before
-                // the first tap on a row.
-                mOnItemClickListener.onClick(position);
-            }
-        });
+        Glide.with(mContext).load(device.getImg()).into(holder.ivDevice);
     }
 
     @Override
@@ -75,9 +83,18 @@
 
     public void setDeviceList(ArrayList<DeviceBean> list)
     {
-        // Stores the reference without copying it or notifying, so the caller triggers the
-        // refresh.
-        mList = list;
+        // Keeps a copy so the next call can be compared against what is shown now, and notifies
+        // the rows that differ, so the caller does not have to trigger the refresh.
+        ArrayList<DeviceBean> newList = list == null ? null : new ArrayList<>(list);
+        if (mList == null || newList == null)
+        {
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -88,6 +105,52 @@
     public interface OnItemClickListener
     {
         void onClick(int position);
+    }
+
+    protected static class DeviceDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<DeviceBean> mOldList;
+        private final ArrayList<DeviceBean> mNewList;
+
+        DeviceDiffCallback(ArrayList<DeviceBean> oldList, ArrayList<DeviceBean> newList)
+        {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A device is recognised by its name.
+            return sameValue(mOldList.get(oldItemPosition).getName(), mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A row shows only the name and the image, so only those decide whether it is rebound.
+            DeviceBean oldDevice = mOldList.get(oldItemPosition);
+            DeviceBean newDevice = mNewList.get(newItemPosition);
+            return sameValue(oldDevice.getName(), newDevice.getName())
+                    && sameValue(oldDevice.getImg(), newDevice.getImg());
+        }
+
+        private static boolean sameValue(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
